Every time the running-app list is refreshed, the adapter redraws every row and restarts every icon load, even when most apps are unchanged. On repeated refreshes this wastes work and makes rows flicker. Only rows that were actually added, removed or changed should be redrawn.

Today `setApps` swaps in the caller's list and calls `notifyDataSetChanged()`. The RecyclerView then treats every visible row as invalid. Each row goes back through `bindRunningAppViewHolder`, which starts a fresh Glide load and sets the label again. The boost screen probably refreshes its running-app list more than once, and the second list usually holds mostly the same apps. So nearly all of that rebinding, and every icon reload, is wasted. It also drops item animations, because the RecyclerView gets no detail about what changed.

The recyclerview library this file already uses has `DiffUtil`. I compare the old list with the new one and dispatch precise insert, remove, move and change notifications. Stable ids would be the other option, but AppInformation has no obvious numeric id. Building one from the label would still rebind every row after a full data-set change. A diff avoids binding unchanged rows at all. The entry's identity is its `label`, and its contents are the label plus the `icon`. I compare the fields through a small null-safe `Object` equality helper. Boxing keeps it valid whatever the declared types of `label` and `icon` are. If the icon type compares by reference, a new icon object counts as a change. That row is simply rebound, which is no worse than before.

There are edge cases. If either list is null, I keep the old path: assign and call `notifyDataSetChanged()`, so a null list still fails in `getItemCount` as documented. If the caller passes the same list instance again, a diff would compare the list with itself and find nothing. Falling back to a full notify keeps the documented behaviour that a repeat call shows in-place edits. The field is assigned before `dispatchUpdatesTo`, so the adapter already reports the new size when the notifications arrive. Duplicate labels may pair rows differently, but the final content is still correct. The header comment, which says all rows are redrawn, needs correcting. A test should check that an unchanged row receives no bind call.

Example: the old list is ("Chrome", x), ("Maps", y) and the new list is ("Chrome", x), ("Play", z). Under the present code both rows rebind and two icon loads start. Under the new code "Chrome", whose icon compares equal, is left alone. "Maps" is removed and "Play" is inserted, so only one row binds.

@@ -1,11 +1,12 @@
 /*
  * Shows each app in a list with its icon and label, with no tap handling. The list starts empty,
- * and setApps replaces it and redraws all rows. Each row's icon is loaded asynchronously through
- * Glide from the entry's icon field.
+ * and setApps replaces it, redrawing only the rows whose label or icon changed. Each row's icon is
+ * loaded asynchronously through Glide from the entry's icon field.
  */
 package com.symedor.netoptimizer.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +68,35 @@
      * call. A null list makes getItemCount fail.
      */
     public void setApps(ArrayList<AppInformation> apps){
+        final ArrayList<AppInformation> oldApps=this.apps;
+        final ArrayList<AppInformation> newApps=apps;
         this.apps=apps;
-        notifyDataSetChanged();
+        if(oldApps==null||newApps==null||oldApps==newApps){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldApps.size(); }
+
+            @Override
+            public int getNewListSize() { return newApps.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(oldApps.get(oldPos).label, newApps.get(newPos).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return areItemsTheSame(oldPos, newPos)
+                        && same(oldApps.get(oldPos).icon, newApps.get(newPos).icon);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
     }
 
     class RunningAppViewHolder extends RecyclerView.ViewHolder {
